Decoding an RSASSA-PSS algorithm identifier currently depends on the installed JCA provider offering "RSASSA-PSS" AlgorithmParameters, which not every runtime has. An identifier without parameters fails with a bare NullPointerException. Encoding fails just as obscurely: a spec whose mask generation function is not MGF1, or whose digest Bouncy Castle cannot resolve, surfaces as an unexplained runtime exception, and a trailer field RFC 4055 does not allow is encoded without complaint.

Both directions should work on the RSASSA-PSS-params structure itself through Bouncy Castle, with no JCA provider involved. Absent fields should take the RFC 4055 defaults. Anything that cannot be represented should be rejected with a clear, typed error. Valid specs must keep encoding and decoding exactly as they do now.

The class already does half of the RSASSA-PSS conversion by hand. createPSSParams takes a PSSParameterSpec and builds an RSASSAPSSparams from Bouncy Castle identifiers. The reverse direction, createSignatureAlgorithmParameters(AlgorithmIdentifier), works differently. It asks SecurityServiceFactory for an "RSASSA-PSS" AlgorithmParameters, DER-encodes the identifier's parameters, initialises it with those bytes and reads back a PSSParameterSpec. So decoding only works where some registered provider implements that algorithm-parameters type. The names that come back are whatever that provider chooses, not the names this class uses for its own table.

The decoding path has a sharper problem too. algorithmIdentifier.getParameters() is dereferenced without a check. An RSASSA-PSS identifier that carries no parameters therefore dies with a NullPointerException after the provider has already been asked for the parameters object. The comment claims that "a PSS identifier must carry parameters", but nothing enforces it in a way a caller can catch meaningfully. The method already declares GeneralSecurityException and IOException, so typed errors are available; they are just not used.

The encoding side has its own weak spots. createPSSParams casts getMGFParameters() to MGF1ParameterSpec and never looks at getMGFAlgorithm(). A spec naming some other mask function with MGF1 parameters would be silently encoded as MGF1, and a spec with non-MGF1 parameters fails with a ClassCastException. A spec built as new PSSParameterSpec("SHA-256", "MGF1", null, 32, 1) gets past the cast, because casting null succeeds, and then throws a NullPointerException on getDigestAlgorithm(). The digest names go straight into finder.find() with no check of what comes back. The trailer field is copied verbatim even though RSASSA-PSS only defines the value 1.

I want decoding to mirror encoding. Since the class already builds RSASSAPSSparams, the natural inverse is RSASSAPSSparams.getInstance on the parameters, followed by reading the hash algorithm, mask generation algorithm, salt length and trailer field from it. That removes the provider dependency entirely. Bouncy Castle's RSASSAPSSparams fills in the RFC 4055 defaults for fields an encoding leaves out. An empty sequence therefore decodes to SHA-1, MGF1 over SHA-1, a 20-byte salt and trailer field 1, which is the same shape as the "SHA-1" table entry. Once the provider is no longer used, the java.security.AlgorithmParameters import goes away.

Another option would be to keep the provider path and only guard the null parameters. That fixes the crash but keeps decoding tied to whatever the runtime has registered. It would also leave encoding and decoding implemented by two unrelated mechanisms that could disagree about names. I prefer the symmetric approach.

For digest OIDs coming out of the structure, I reuse what createPSSAlgorithmParameterSpec already does. It checks AlgorithmOIDs.MessageDigest.isSupported and then calls LP7AlgoUtils.getAlgorithmNameFromOID. Those names are the keys PSS_SPECS is built on, so they are probably the portable forms such as "SHA-256" that MGF1ParameterSpec and the JCA accept. An OID that is not supported, or that maps to null, becomes an InvalidAlgorithmParameterException that names the OID. A small private helper does this for both the hash algorithm and the MGF1 digest, and also rejects a missing MGF1 digest identifier.

The remaining validation on decode follows RFC 4055. The mask generation algorithm must be id_mgf1; anything else is rejected with its OID in the message. The MGF1 parameters are read with AlgorithmIdentifier.getInstance, and a malformed value there is wrapped as InvalidAlgorithmParameterException. The salt length arrives as a BigInteger; a negative value, or one whose bitLength exceeds 31, cannot become a PSSParameterSpec salt, so both are rejected rather than truncated by intValue(). The trailer field must equal 1. I add a TRAILER_FIELD_BC constant for it rather than rely on PSSParameterSpec.TRAILER_FIELD_BC, which may not exist on the runtime the code targets.

Error types need some care so callers keep seeing what the signature promises. Missing parameters and DER NULL parameters are both treated as "no parameters" and raise InvalidAlgorithmParameterException. Parameters that are not an RSASSA-PSS-params structure at all make RSASSAPSSparams.getInstance throw IllegalArgumentException, or ClassCastException for untagged elements inside the sequence. I translate those into IOException with the cause attached, which matches the "bad encoding" category the old provider-based init belonged to. Non-PSS OIDs still return null untouched.

On the encoding side, createPSSParams gains checks before it builds anything. The MGF algorithm must be "MGF1", compared case-insensitively, or the id_mgf1 OID string. The MGF parameters must really be an MGF1ParameterSpec, and the trailer field must be 1. Failures throw IllegalArgumentException with the offending value. Digest lookups go through a helper that rejects a null result, or a result without an algorithm OID, which is how the default finder may report an unknown name. For every valid spec the structure is built exactly as before, from the same identifiers and the same ASN1Integer values. The DER output the provider configuration code encodes therefore does not change. createAlgorithmIdentifier simply delegates, so its comment now mentions that it can throw the same IllegalArgumentException.

Here is how two inputs behave. Take the SHA-256 table spec (MGF1 over SHA-256, salt 32, trailer 1), encode it with createAlgorithmIdentifier under the PSS OID and decode it again. Today that works only if the provider supplies RSASSA-PSS parameters. Afterwards it yields a PSSParameterSpec with digest and MGF1 digest probably "SHA-256", salt 32 and trailer 1, with no provider involved. Now take new AlgorithmIdentifier(RSASSA-PSS OID) with no parameters. Today it throws NullPointerException from getParameters().toASN1Primitive(). Afterwards it throws InvalidAlgorithmParameterException saying the identifier carries no parameters.

There are edge cases I keep in mind. If the hash algorithm is present but its own parameters are NULL or absent, that is ignored, since only the OID matters. If the mask generation algorithm's parameters are absent, AlgorithmIdentifier.getInstance(null) returns null, which the digest-name helper turns into a typed error. The decoded spec always uses the MGF1 constant as its mask generation name, matching what the table entries use. The two string-based createSignatureAlgorithmParameters overloads, createPSSAlgorithmParameterSpec and getMinimalSaltLength are untouched, so the assertSame checks between OID and name lookups keep holding.

The class header comment has to describe the new behaviour. It should say that both directions work on RSASSA-PSS-params directly, that absent fields take the RFC 4055 defaults, and that only MGF1 and trailer field 1 are accepted. The comments on createPSSParams and on the AlgorithmIdentifier overload must stop mentioning the ClassCastException and the provider round trip, since both become false.

Tests should pin down several things. A round trip of the SHA-256 spec should give salt 32, trailer 1 and a "SHA-256" MGF1 digest. An empty RSASSA-PSS-params sequence should decode to salt 20 over SHA-1. Absent and DER NULL parameters should each throw InvalidAlgorithmParameterException, and a non-sequence parameter such as an ASN1Integer should throw IOException. A trailer field of 2 should be rejected both when encoding a spec and when decoding a structure. A spec with MGF name "MGF1" but null MGF parameters should throw IllegalArgumentException instead of NullPointerException. The existing null result for a SHA256withRSA identifier must stay as it is.

@@ -3,13 +3,17 @@
  * AlgorithmIdentifier structures, and picks default PSS settings for a digest. A static table maps
  * portable digest names to specs that use MGF1 over the same digest, a salt as long as the digest
  * output and trailer field 1. LP7AlgoUtils turns incoming OIDs or names into the table's keys.
+ * Both directions work on the RSASSA-PSS-params structure directly, so decoding needs no JCA
+ * provider; fields left out of an encoding take the RFC 4055 defaults (SHA-1, MGF1 over SHA-1,
+ * a 20-byte salt and trailer field 1). Only MGF1 and trailer field 1 are accepted either way.
  * Algorithms other than RSASSA-PSS produce null parameters or a DER NULL encoding.
  */
 package com.tordafen.commons.algorithm;
 
 import java.io.IOException;
-import java.security.AlgorithmParameters;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -29,6 +33,8 @@
 public final class AlgorithmParametersUtils {
 
     private static final String MGF1 = "MGF1";
+    /** The only trailer field RSASSA-PSS defines: 1, meaning the 0xBC trailer byte. */
+    private static final int TRAILER_FIELD_BC = 1;
     /**
      * Keyed by the exact digest names in the static block. It must be declared before that block,
      * because static initializers run top to bottom and the puts would otherwise hit a null map.
@@ -66,7 +72,8 @@
 
     /**
      * Parameters default to DER NULL. Only a PSSParameterSpec is encoded in full, so any other
-     * spec, or null, yields an identifier with NULL parameters for the given OID.
+     * spec, or null, yields an identifier with NULL parameters for the given OID. A PSS spec that
+     * createPSSParams cannot encode makes this method throw the same IllegalArgumentException.
      */
     public static final AlgorithmIdentifier createAlgorithmIdentifier(AlgorithmParameterSpec signatureAlgorithmParameterSpec, String signatureAlgorithmOID){
         
@@ -81,16 +88,27 @@
     
     
     /**
-     * Requires the MGF parameters to be an MGF1ParameterSpec; anything else makes the cast throw
-     * ClassCastException. Bouncy Castle's default finder resolves both digest names to
-     * identifiers, and the salt length and trailer field are copied as ASN.1 integers.
+     * Requires the mask generation function to be MGF1, named either "MGF1" or by its OID, with
+     * MGF1ParameterSpec parameters, and the trailer field to be 1; anything else throws
+     * IllegalArgumentException. Bouncy Castle's default finder resolves both digest names to
+     * identifiers, and a name it does not know also throws IllegalArgumentException. The salt
+     * length and trailer field are copied as ASN.1 integers.
      */
     public static ASN1Encodable createPSSParams(PSSParameterSpec pssSpec) {
+        final String mgfAlgorithm = pssSpec.getMGFAlgorithm();
+        if (!(MGF1.equalsIgnoreCase(mgfAlgorithm) || PKCSObjectIdentifiers.id_mgf1.getId().equals(mgfAlgorithm))
+                || !(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+            throw new IllegalArgumentException("Unsupported RSASSA-PSS mask generation function: " + mgfAlgorithm);
+        }
+        if (pssSpec.getTrailerField() != TRAILER_FIELD_BC) {
+            throw new IllegalArgumentException("Unsupported RSASSA-PSS trailer field: " + pssSpec.getTrailerField());
+        }
+        
         DigestAlgorithmIdentifierFinder finder = new DefaultDigestAlgorithmIdentifierFinder();
         
-        AlgorithmIdentifier digestAlgorithmIdentifier = finder.find(pssSpec.getDigestAlgorithm());
-        
-        AlgorithmIdentifier mgfDigestAlgorithmIdentifier = finder.find(((MGF1ParameterSpec)pssSpec.getMGFParameters()).getDigestAlgorithm());
+        AlgorithmIdentifier digestAlgorithmIdentifier = findDigestAlgorithmIdentifier(finder, pssSpec.getDigestAlgorithm());
+        
+        AlgorithmIdentifier mgfDigestAlgorithmIdentifier = findDigestAlgorithmIdentifier(finder, ((MGF1ParameterSpec)pssSpec.getMGFParameters()).getDigestAlgorithm());
         AlgorithmIdentifier maskGenAlgorithmIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, mgfDigestAlgorithmIdentifier);
         
         return new RSASSAPSSparams(
@@ -101,21 +119,93 @@
     }
     
     
-    /**
-     * Decodes only the RSASSA-PSS OID. It DER-encodes the identifier's parameters, feeds them to
-     * an RSASSA-PSS AlgorithmParameters, and reads them back as a PSSParameterSpec. A PSS
-     * identifier must carry parameters, and every other OID returns null.
+    private static AlgorithmIdentifier findDigestAlgorithmIdentifier(DigestAlgorithmIdentifierFinder finder, String digestAlgorithmName) {
+        final AlgorithmIdentifier digestAlgorithmIdentifier = finder.find(digestAlgorithmName);
+        if (digestAlgorithmIdentifier == null || digestAlgorithmIdentifier.getAlgorithm() == null) {
+            throw new IllegalArgumentException("Unknown RSASSA-PSS digest algorithm: " + digestAlgorithmName);
+        }
+        return digestAlgorithmIdentifier;
+    }
+    
+    
+    /**
+     * Decodes only the RSASSA-PSS OID, and every other OID returns null. The parameters are read
+     * as an RSASSA-PSS-params structure with Bouncy Castle, without asking a JCA provider, and any
+     * field the encoding leaves out takes its RFC 4055 default. Missing or NULL parameters, a mask
+     * generation function other than MGF1, an unknown digest, a salt length outside the int range
+     * or a trailer field other than 1 throw InvalidAlgorithmParameterException; parameters that are
+     * not an RSASSA-PSS-params structure at all throw IOException.
      */
     public static AlgorithmParameterSpec createSignatureAlgorithmParameters(final AlgorithmIdentifier algorithmIdentifier)
     throws GeneralSecurityException, IOException 
     {
         AlgorithmParameterSpec algorithmParametersSpec = null; 
         if (AlgorithmOIDs.Signature.RSASSA_PSS.equals(algorithmIdentifier.getAlgorithm().getId())) {
-            AlgorithmParameters algorithmParameters = SecurityServiceFactory.createAlgorithmParameters("RSASSA-PSS");
-            algorithmParameters.init(algorithmIdentifier.getParameters().toASN1Primitive().getEncoded());
-            algorithmParametersSpec = algorithmParameters.getParameterSpec(PSSParameterSpec.class);
+            final ASN1Encodable parameters = algorithmIdentifier.getParameters();
+            if (parameters == null || DERNull.INSTANCE.equals(parameters)) {
+                throw new InvalidAlgorithmParameterException("RSASSA-PSS algorithm identifier carries no parameters");
+            }
+            final RSASSAPSSparams pssParams;
+            try {
+                pssParams = RSASSAPSSparams.getInstance(parameters);
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw new IOException("Malformed RSASSA-PSS parameters", e);
+            }
+            algorithmParametersSpec = decodePSSParams(pssParams);
         }
         return algorithmParametersSpec;
+    }
+    
+    
+    /**
+     * Turns decoded RSASSA-PSS-params into a PSSParameterSpec. Bouncy Castle already fills in the
+     * RFC 4055 defaults for absent fields, so an empty sequence yields SHA-1, MGF1 over SHA-1, a
+     * 20-byte salt and trailer field 1.
+     */
+    private static PSSParameterSpec decodePSSParams(final RSASSAPSSparams pssParams)
+    throws InvalidAlgorithmParameterException
+    {
+        final String digestAlgorithmName = getDigestAlgorithmName(pssParams.getHashAlgorithm());
+        
+        final AlgorithmIdentifier maskGenAlgorithm = pssParams.getMaskGenAlgorithm();
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS mask generation function: " + maskGenAlgorithm.getAlgorithm().getId());
+        }
+        final AlgorithmIdentifier mgfDigestAlgorithm;
+        try {
+            mgfDigestAlgorithm = AlgorithmIdentifier.getInstance(maskGenAlgorithm.getParameters());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("Malformed MGF1 parameters in RSASSA-PSS parameters", e);
+        }
+        final String mgfDigestAlgorithmName = getDigestAlgorithmName(mgfDigestAlgorithm);
+        
+        final BigInteger saltLength = pssParams.getSaltLength();
+        if (saltLength.signum() < 0 || saltLength.bitLength() > 31) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS salt length: " + saltLength);
+        }
+        final BigInteger trailerField = pssParams.getTrailerField();
+        if (!BigInteger.valueOf(TRAILER_FIELD_BC).equals(trailerField)) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS trailer field: " + trailerField);
+        }
+        
+        return new PSSParameterSpec(digestAlgorithmName, MGF1, new MGF1ParameterSpec(mgfDigestAlgorithmName), saltLength.intValue(), TRAILER_FIELD_BC);
+    }
+    
+    
+    private static String getDigestAlgorithmName(final AlgorithmIdentifier digestAlgorithm)
+    throws InvalidAlgorithmParameterException
+    {
+        if (digestAlgorithm == null) {
+            throw new InvalidAlgorithmParameterException("RSASSA-PSS parameters name no digest algorithm");
+        }
+        final String digestAlgorithmOID = digestAlgorithm.getAlgorithm().getId();
+        final String digestAlgorithmName = AlgorithmOIDs.MessageDigest.isSupported(digestAlgorithmOID)
+                ? LP7AlgoUtils.getAlgorithmNameFromOID(digestAlgorithmOID)
+                : null;
+        if (digestAlgorithmName == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS digest algorithm: " + digestAlgorithmOID);
+        }
+        return digestAlgorithmName;
     }
 
 
